The home screen tests barely hold the chat demo to its pacing. They jump the clock by hand-added sums and look only well after a line is due, so a demo that plays noticeably too fast still passes. Nothing checks that reloading the feed in the middle of a sweet silences the old one, nor that a scripted reply lands on its speaker's side. The tests should fail when the gap between lines or between sweets drifts, and should cover speaker sides and a reload mid-sweet. Every existing check stays, and the timings should be readable.

The chat demo test moves the main looper by literal sums: 2000 + 1500, then 3500, then 3500 * 2 + 500, then 7000 - 2000 + 1000. These put its checks at 3500, 7000, 14500 and 20500 ms. The comments say the lines are due at 2000, 5500, 9000 and 12500, and the next sweet seven seconds after the last of them, at 19500. So every look happens 1000 to 2000 ms after the event it is about, and nothing records when the event took place.

That slack hides real changes. Suppose the gap between lines shrinks from 3500 to 3000 ms. The lines then arrive at 2000, 5000, 8000 and 11000, and the next sweet at 18000. At 3500 only the title is there; at 7000 the second line is the newest; at 14500 all four are listed; at 20500 the next sweet shows its title alone, since its second line comes at 21000. Every present assertion passes, although the demo runs half a second fast on each line.

The pause between sweets has the same hole. With a pause of 6000 ms the next sweet opens at 18500 and its second line comes at 22000, so the look at 20500 still finds one line reading "在干嘛呢". The pacing is what this test exists to describe, yet it is only bracketed loosely.

The cure is to measure instead of jumping. I step the looper 100 ms at a time until the chat adapter lists the expected number of lines, and take SystemClock.uptimeMillis() at that step. Under Robolectric that clock moves with the looper, so the difference between two stamps is demo time, not wall time. For the 3000 ms example the first two stamps are 3000 apart, and a comparison against 3500 with a tolerance of 100 fails at once.

I considered keeping the jumps and adding a look just before each line is due. That leans on the demo's zero point coinciding with the moment the activity helper returns, and waiting for the feed may move the looper a little. Gaps between observed lines do not care about that offset: all stamps fall on the same 100 ms grid, so an unknown start shifts them together. The price is that a title which comes too early is still not caught; a late one is, because each wait has an upper limit.

An AdapterDataObserver would give exact stamps, but it breaks quietly if the screen swaps the adapter. Reading the item count on each step works either way, and a chat with no adapter simply counts as empty. A hundred milliseconds is fine enough against gaps of 3500 and 7000.

Seeing the count change is not the same as having a row on screen. bubble() needs a view holder, and that probably exists only after a layout pass following the adapter's notification. So the measuring helper runs the demo another 500 ms after taking its stamp. That is far below the line gap, so no later line slips in, and it is a multiple of the step, so the sampling grid stays aligned for the next measurement.

The waits must not become more forgiving than the sums they replace. Each wait therefore receives the delay it expects and fails 500 ms beyond it. For the title that means at most 2500 ms from the start of the wait, where the present test allows 3500. For the later lines the gap comparison is tighter still.

With the delays named, the sums in the empty-list test become legible too. 2000 + 3500 + 7000 + 500 is the title delay, one line gap, one sweet gap and a margin, which gives 13000 as before. The comment that spells out this arithmetic can then shrink to the one fact it needs: the second sweet follows the first one's reply.

That test also shows a gap around reloading. It taps ll_empty at 13000, when the second sweet has just opened at 12500. That sweet's reply is due at 16000, 3000 ms after the tap, but the test looks last at 2500 ms after the reload and only at position 0. A leftover callback from the old run would fire after the test has finished.

A separate case with a single old sweet makes this sharp. It reloads once the title "在吗" is shown, gets a feed whose sweet is "忙吗" answered by "不忙", and checks at 2500 ms that only the new title is listed. A further 3500 ms on, well past the time the old reply was due, there must be exactly two lines, "不忙" on the right above "忙吗" on the left. If the screen does leave a callback behind, this should go red, and the fault is then in the screen, not in the test. I expect it to pass, but that has to be confirmed by running it.

Speaker sides deserve scripted data as well. The demo test has both speakers, but it checks that the opposite bubble is hidden only for the very first line. I play a sweet where the woman speaks twice, then one where the man answers. The first must leave both lines on the left. The second must show "在的" on the right with the left bubble hidden, which also matters if a row view is recycled from the earlier sweet. Both prefixes, "女：" and "男：", already appear in the scripted sweets here, so no new assumption about the data creeps in.

A scripted pair of two-line sweets pins the rhythm without the configured backend: 3500 from title to reply, 7000 to the next title, 3500 again to its reply. The four-line demo keeps its own measurements, because only there do several content lines follow each other. I stick to one content line in my own sweets, since how several are separated inside content is not something I want to guess.

The scripted cases go through backend() and shut their server down in finally, as the empty-list test does, and they call backend() before the activity starts. The reload steps, tapping the empty view, scrolling to the first card and waiting for "开场搭讪", now serve two tests, so they belong in one shared helper. The class comment has to change too, because it says that the demo is moved by exact sums and that only the error and empty-list tests bring their own server.

@@ -2,11 +2,12 @@
  * Robolectric tests drive MainActivity's home feed from start to finish: the banner header and
  * expandable trick cards, the timed chat demo that plays the sweets line by line, the search entry
  * points, and the toasts shown when Trick/getTrickClass fails or returns code 0. Tests built on
- * home() run against whatever backend is configured when they start. The error and empty-list
- * tests first point AppConfig.BASE_URL at their own MockWebServer through backend(), whose
- * dispatcher hands out scripted answers in order, and they shut that server down in finally. The
- * chat demo is moved on by idling the main looper for exact sums of milliseconds, so its
- * assertions depend on the pacing those sums encode.
+ * home() run against whatever backend is configured when they start. The error, empty-list and
+ * scripted chat tests first point AppConfig.BASE_URL at their own MockWebServer through backend(),
+ * whose dispatcher hands out scripted answers in order, and they shut that server down in finally.
+ * The chat demo is moved on by idling the main looper. Its pacing is written down once, in
+ * TITLE_DELAY, LINE_GAP and SWEET_GAP, and lineShownAt() measures when a line really appears, so
+ * a demo that runs too fast fails just like one that runs too slow.
  */
 package com.raltalia.chat.ui.fragment.home;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends ScreenTest {
+
+    /** Milliseconds from the loaded feed to the title of the first sweet. */
+    private static final long TITLE_DELAY = 2000;
+
+    /** Milliseconds between two lines of one sweet, its title included. */
+    private static final long LINE_GAP = 3500;
+
+    /** Milliseconds from the last line of a sweet to the title of the next one. */
+    private static final long SWEET_GAP = 7000;
+
+    /** Time for a new row to be laid out; far below LINE_GAP, so no further line falls into it. */
+    private static final long MARGIN = 500;
+
+    /** How finely the demo is sampled, and so how far a measured gap may be off. */
+    private static final long STEP = 100;
 
     /**
      * Starts MainActivity and blocks until the feed adapter holds more than one item, meaning at
@@ -97,6 +114,14 @@
     private static final String TRICK = "{\"name\":\"开场搭讪\",\"stage\":\"初识阶段\",\"description\":\"\",\"img\":\"\",\"list\":[]}";
 
     /**
+     * One sweet without images: the title is its first chat line and content its only other one.
+     * Both start with the speaker, "女：" or "男：".
+     */
+    private static String sweet(String title, String content) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"img1\":\"\",\"img2\":\"\"}";
+    }
+
+    /**
      * Returns the text of the given bubble in the chat row at position, or null when that bubble
      * is not shown. The row must already have a view holder; otherwise
      * findViewHolderForAdapterPosition returns null and this throws.
@@ -104,6 +129,45 @@
     private static String bubble(View chat, int position, int text) {
         View row = ((RecyclerView) chat).findViewHolderForAdapterPosition(position).itemView;
         return row.findViewById(text).isShown() ? ((TextView) row.findViewById(text)).getText().toString() : null;
+    }
+
+    /** Moves the chat demo on by idling the main looper for the given time. */
+    private static void playDemo(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The number of lines the chat lists; a chat without an adapter lists none. */
+    private static int lineCount(View chat) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) chat).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Plays the demo step by step until the chat lists the given number of lines, and returns the
+     * uptime at that step. Fails when that takes more than MARGIN longer than within. On return
+     * the demo has run MARGIN past the returned time, so bubble() can read the newest row.
+     */
+    private static long lineShownAt(View chat, int lines, long within) {
+        for (long waited = 0; lineCount(chat) != lines; waited += STEP) {
+            assertTrue("expected " + lines + " chat lines, still " + lineCount(chat), waited < within + MARGIN);
+            playDemo(STEP);
+        }
+        long shownAt = SystemClock.uptimeMillis();
+        playDemo(MARGIN);
+        return shownAt;
+    }
+
+    /** Compares the time between two results of lineShownAt() with the expected pacing. */
+    private static void assertGap(long expected, long from, long to) {
+        assertEquals("gap between chat lines", expected, to - from, STEP);
+    }
+
+    /** Taps the empty view and waits until the reloaded feed shows the card of TRICK. */
+    private void reloadFromEmptyView(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_empty).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.scrollToPosition(1);
+        waitUntil(() -> findText(list, "开场搭讪") != null);
     }
 
     /**
@@ -139,26 +203,99 @@
     public void chatDemoTypesTheSweetsLineByLine() throws Exception {
         MainActivity activity = home();
         View chat = activity.findViewById(R.id.recycler_chat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + 1500));
+        long first = lineShownAt(chat, 1, TITLE_DELAY);
         // The title "女：今天加班好累呀" names the speaker "女："; her lines are on the left.
         assertEquals("今天加班好累呀", bubble(chat, 0, R.id.left_text));
         assertNull(bubble(chat, 0, R.id.right_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        long second = lineShownAt(chat, 2, LINE_GAP);
+        assertGap(LINE_GAP, first, second);
         // The newest line takes adapter position 0 and pushes the earlier one down to 1.
         assertEquals("辛苦啦，晚饭吃了吗", bubble(chat, 0, R.id.right_text));
         assertEquals("今天加班好累呀", bubble(chat, 1, R.id.left_text));
-        // Another 7500 ms reaches 14500 ms, past the lines due at 9000 and 12500. The last two
-        // lines therefore sit at positions 0 and 1, and all four lines are listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500 * 2 + 500));
+        // The last two lines follow at the same pace. They end up at positions 0 and 1, and all
+        // four lines are listed.
+        long third = lineShownAt(chat, 3, LINE_GAP);
+        long fourth = lineShownAt(chat, 4, LINE_GAP);
+        assertGap(LINE_GAP, second, third);
+        assertGap(LINE_GAP, third, fourth);
         assertEquals("给你点了外卖，十分钟就到", bubble(chat, 0, R.id.right_text));
         assertEquals("还没呢", bubble(chat, 1, R.id.left_text));
         assertEquals(4, ((RecyclerView) chat).getAdapter().getItemCount());
         // Seven seconds after the last line the next sweet begins with its title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000 - 2000 + 1000));
+        assertGap(SWEET_GAP, fourth, lineShownAt(chat, 1, SWEET_GAP));
         assertEquals(1, ((RecyclerView) chat).getAdapter().getItemCount());
         assertEquals("在干嘛呢", bubble(chat, 0, R.id.left_text));
         View row = ((RecyclerView) chat).findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.left_icon)).getDrawable());
+    }
+
+    @Test
+    public void chatDemoKeepsItsPacingAcrossSweets() throws Exception {
+        MockWebServer server = backend(homeData(TRICK,
+                sweet("女：在吗", "男：在的") + "," + sweet("女：忙吗", "男：不忙")));
+        try {
+            View chat = home().findViewById(R.id.recycler_chat);
+            long title = lineShownAt(chat, 1, TITLE_DELAY);
+            long reply = lineShownAt(chat, 2, LINE_GAP);
+            // The next sweet starts a fresh chat, so the count falls back to its title alone.
+            long nextTitle = lineShownAt(chat, 1, SWEET_GAP);
+            long nextReply = lineShownAt(chat, 2, LINE_GAP);
+            assertGap(LINE_GAP, title, reply);
+            assertGap(SWEET_GAP, reply, nextTitle);
+            assertGap(LINE_GAP, nextTitle, nextReply);
+            assertEquals("不忙", bubble(chat, 0, R.id.right_text));
+            assertEquals("忙吗", bubble(chat, 1, R.id.left_text));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void chatDemoPutsEachSpeakerOnTheirOwnSide() throws Exception {
+        // She speaks twice in the first sweet; in the second he answers her.
+        MockWebServer server = backend(homeData(TRICK,
+                sweet("女：在吗", "女：睡了吗") + "," + sweet("女：忙吗", "男：在的")));
+        try {
+            View chat = home().findViewById(R.id.recycler_chat);
+            playDemo(TITLE_DELAY + LINE_GAP + MARGIN);
+            assertEquals("睡了吗", bubble(chat, 0, R.id.left_text));
+            assertNull(bubble(chat, 0, R.id.right_text));
+            assertEquals("在吗", bubble(chat, 1, R.id.left_text));
+            assertNull(bubble(chat, 1, R.id.right_text));
+            // His line must not keep a left bubble from a row that held one of hers.
+            playDemo(SWEET_GAP + LINE_GAP);
+            assertEquals("在的", bubble(chat, 0, R.id.right_text));
+            assertNull(bubble(chat, 0, R.id.left_text));
+            assertEquals("忙吗", bubble(chat, 1, R.id.left_text));
+            assertNull(bubble(chat, 1, R.id.right_text));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void reloadInTheMiddleOfASweetSilencesTheOldOne() throws Exception {
+        MockWebServer server = backend(homeData("", sweet("女：在吗", "男：在的")),
+                homeData(TRICK, sweet("女：忙吗", "男：不忙")));
+        try {
+            MainActivity activity = start(MainActivity.class);
+            waitUntil(() -> activity.findViewById(R.id.ll_empty) != null && activity.findViewById(R.id.ll_empty).isShown());
+            View chat = activity.findViewById(R.id.recycler_chat);
+            lineShownAt(chat, 1, TITLE_DELAY);
+            assertEquals("在吗", bubble(chat, 0, R.id.left_text));
+            // The old title is up and its reply still to come when the new feed arrives.
+            reloadFromEmptyView(activity);
+            playDemo(TITLE_DELAY + MARGIN);
+            assertEquals(1, lineCount(chat));
+            assertEquals("忙吗", bubble(chat, 0, R.id.left_text));
+            // By now the old reply would have been due as well; only the new one may show.
+            playDemo(LINE_GAP);
+            assertEquals(2, lineCount(chat));
+            assertEquals("不忙", bubble(chat, 0, R.id.right_text));
+            assertEquals("忙吗", bubble(chat, 1, R.id.left_text));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -234,10 +371,10 @@
 
     @Test
     public void emptyListShowsEmptyViewWhoseTapLoadsAgain() throws Exception {
-        String sweet = "{\"title\":\"女：在吗\",\"content\":\"男：在的\",\"img1\":\"\",\"img2\":\"\"}";
-        // The first answer has no tricks but two sweets, the second being the same sweet titled
-        // "女：忙吗". The reload answer has one trick and one sweet.
-        MockWebServer server = backend(homeData("", sweet + "," + sweet.replace("在吗", "忙吗")), homeData(TRICK, sweet));
+        String sweet = sweet("女：在吗", "男：在的");
+        // The first answer has no tricks but two sweets. The reload answer has one trick and only
+        // the first of those sweets.
+        MockWebServer server = backend(homeData("", sweet + "," + sweet("女：忙吗", "男：在的")), homeData(TRICK, sweet));
         try {
             MainActivity activity = start(MainActivity.class);
             // The null check covers the time before ll_empty is in the view tree.
@@ -245,20 +382,17 @@
             assertTrue(activity.findViewById(R.id.imageslid).getVisibility() == View.GONE);
             // The chat demo moves on to the second sweet; the reload has only one.
             View chat = activity.findViewById(R.id.recycler_chat);
-            // 13000 ms in total. Each sweet here is a title plus one content line, so at the
-            // pacing above the title shows at 2000, the reply at 5500, and the second sweet starts
-            // 7000 later at 12500; 500 is margin.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + 3500 + 7000 + 500));
+            // Each sweet here is a title plus one content line, so the second sweet starts a
+            // SWEET_GAP after the first one's reply.
+            playDemo(TITLE_DELAY + LINE_GAP + SWEET_GAP + MARGIN);
             assertEquals("忙吗", bubble(chat, 0, R.id.left_text));
             // The tap makes a second Trick/getTrickClass request, which receives the second
             // scripted answer.
-            activity.findViewById(R.id.ll_empty).performClick();
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
-            list.scrollToPosition(1);
-            waitUntil(() -> findText(list, "开场搭讪") != null);
+            reloadFromEmptyView(activity);
             // After the reload the demo restarts from the new list's single sweet, whose title is
-            // due 2000 ms in.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + 500));
+            // due TITLE_DELAY in and stands alone.
+            playDemo(TITLE_DELAY + MARGIN);
+            assertEquals(1, lineCount(chat));
             assertEquals("在吗", bubble(chat, 0, R.id.left_text));
         } finally {
             server.shutdown();
